Keywords in the search history list can only be tapped today. A user has no way to get rid of one stale or mistyped entry, and the host screen has no way to learn that a row was long-pressed. I want long-pressing a row to hand its keyword to the host. The host decides whether the entry should go, and if it agrees, that row alone disappears from the list with the normal removal animation instead of a full redraw. Screens that never opt in must behave exactly as now, with taps still delivering the keyword as before.

The adapter keeps its rows in `beanList` and shows one `ItemHolder` per `PopularSearchRowsBean`. It only reacts to taps. `bindItemHolder` puts the keyword into `holder.keyword` and attaches a click listener. That listener forwards the bind-time `string` to `searchHisItemClickListener` when one is set. Nothing else can happen to a row. The only way to change what the list shows is `setData`, which clears everything, copies the new list in and calls `notifyDataSetChanged`. So a single history entry cannot be removed from inside the list, and the host has no signal it could act on to do it.

The fix belongs in the adapter because the gesture happens on its rows. The host has to stay in charge of the stored history, though. The adapter only holds a copy of the beans, so it cannot know whether an entry also needs to be dropped from preferences or a database. I want a long-press to ask the host first and remove the row only if the host agrees.

Extending `SearchHisItemClickListener` with a second method looks tempting, but it would break every existing implementation. The host activity builds one as an anonymous class and shares it between the hot-search and history adapters, and that class would stop compiling. Instead I add a separate `SearchHisItemLongClickListener` interface with one method, `boolean onItemLongClick(String content)`, plus a `setLongClickListener` setter that works like `setListener`. A true result means "remove this row". False leaves the list alone. This also lets the host turn the feature on only for the history adapter and keep the hot-search list read-only.

Inside `bindItemHolder` I register an `OnLongClickListener` on `holder.itemView`. The click listener can use the bind-time `string` safely, but a removing listener cannot use the bind-time position. Once one row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, so a captured `position` would point at the wrong bean. At long-press time I therefore read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a row that is mid-animation or already detached. I then take the keyword from `beanList` at that position, call the listener, and on true do `beanList.remove(current)` followed by `notifyItemRemoved(current)`. That animates the single row away and does not redraw the whole list the way `setData` does.

The existing click path stays as it is. Its captured `string` still matches each row's text after a removal, because surviving holders keep their content and only change position. The long-click listener field is read when the press happens, just like the click listener field. A listener set after binding therefore still takes effect.

When no long-click listener is set, the handler returns false and consumes nothing. Android's usual handling then applies, and releasing the finger after a long press still delivers the click, just as it does today for a view with no long-click handling. When a listener is set, the handler returns true whether or not the host approved removal. That way a long press never also fires the tap and starts a search the user did not ask for. The class header comment currently says rows only pass tapped keywords on, so I update it to describe the long-press behaviour and the per-row removal.

Here is an example. Say `beanList` holds keywords "java", "kotlin", "android", and the user long-presses "kotlin". Today nothing happens during the press, and on release the tap path calls `onItemClick("kotlin")`. With the change and a listener that returns true, `onItemLongClick("kotlin")` is called, `beanList` becomes "java", "android", `getItemCount` returns 2, and `notifyItemRemoved(1)` is sent. `onItemClick` is not called. If the listener returns false, the list keeps all three entries and the tap is still suppressed. With no long-click listener, the behaviour is identical to today.

A second case is a long press on "android" right after "kotlin" was removed. The holder showing "android" was bound at position 2, but `getAdapterPosition()` now reports 1. `beanList.get(1)` is "android", so the host gets the right keyword and the right bean is removed. The bind-time index would have read past the end of the shortened list.

A test should pin down several things. Approving a long-press shrinks `getItemCount` by one and removes exactly the pressed keyword. Declining leaves the list untouched. The click listener still gets its keyword for taps after a removal. Nothing changes for an adapter that never calls `setLongClickListener`. The host's `setData` calls and its `SearchHisItemClickListener` keep compiling and working as before, and persisting the removal stays the host's job inside its own `onItemLongClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as a list of rows, one TextView per PopularSearchRowsBean, and passes the
- * keyword of a tapped row to the SearchHisItemClickListener set by the host. setData copies the
- * given beans into the adapter's own list and redraws everything, and every row uses the single
- * ItemHolder type.
+ * keyword of a tapped row to the SearchHisItemClickListener set by the host. A long-pressed row's
+ * keyword goes to the SearchHisItemLongClickListener, if one is set, and the row is removed on its
+ * own when that listener returns true. setData copies the given beans into the adapter's own list
+ * and redraws everything, and every row uses the single ItemHolder type.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -22,9 +23,18 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PopularSearchRowsBean> beanList = new ArrayList<>();
     private SearchHisItemClickListener searchHisItemClickListener;
+    private SearchHisItemLongClickListener searchHisItemLongClickListener;
 
     public void setListener(SearchHisItemClickListener listener) {
         searchHisItemClickListener = listener;
+    }
+
+    /**
+     * Enables long-press on rows. The listener decides whether the pressed keyword is removed;
+     * passing null turns long-press handling off again.
+     */
+    public void setLongClickListener(SearchHisItemLongClickListener listener) {
+        searchHisItemLongClickListener = listener;
     }
 
     /**
@@ -68,6 +78,26 @@
                 }
             }
         });
+        // Rows below a removed one shift without being rebound, so the position is read at press
+        // time rather than captured here.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchHisItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String content = beanList.get(current).getKeyword();
+                if (searchHisItemLongClickListener.onItemLongClick(content)) {
+                    beanList.remove(current);
+                    notifyItemRemoved(current);
+                }
+                return true;
+            }
+        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,4 +116,11 @@
     public interface SearchHisItemClickListener {
         void onItemClick(String content);
     }
+
+    public interface SearchHisItemLongClickListener {
+        /**
+         * Returns true if the row showing this keyword should be removed from the list.
+         */
+        boolean onItemLongClick(String content);
+    }
 }
